If someone deletes one of our synced events in the system calendar app, the sync never puts it back. On later runs the plan still looks synced. When nothing in the plan changed, the run only refreshes the timestamp. When the plan did change, the update either fails on every run or lands on a row that the calendar already treats as deleted. The user loses the event for good, with no sign that anything is wrong. Each run should notice that a mapped event is gone and restore it. The sync result should report how many events were restored.

Today, the main paged pass treats a map entry with a non-empty `eventId` as proof that the event exists. Nothing ever checks that. When the fingerprint matches, the else branch only moves `lastSyncAt` forward and writes nothing to the provider. When the fingerprint differs, `updateCalendarEvent` tries each event URI and counts success as any URI reporting at least one updated row. Neither path can tell whether the event is still in the user's calendar.

That is a real gap, because the user can delete events from the system calendar at any time, and so can another app. Two things can follow. On a purely local calendar the row disappears. Every update then returns 0 rows on all URIs, so `updateCalendarEvent` returns false, the old fingerprint is kept, and the same failed update is retried on every run forever. On a calendar backed by a sync adapter, a normal delete only sets the row's DELETED flag until the adapter syncs. Our update then succeeds on a hidden row and counts as `updated`. In both cases the plan stays unchanged-looking in the map, and the user never sees the event again.

The behaviour I want is self-healing. Before the map entry is trusted, the mapped event is looked up. If it is definitely gone, the plan is handled exactly like a plan without a usable event id, so the existing insert branch recreates it and stores the new id and fingerprint. I also want the result to say how often this happened. Counting restores as `created` would blur two different situations, so I am adding a separate public `recreated` counter to `SyncResult`.

For the lookup, I am adding a private method that queries each of `eventContentUris()` in turn, with the item URI built by `ContentUris.withAppendedId` and a projection of `_ID` and `DELETED`. It returns one of three answers. TRUE means a row was found whose DELETED value is 0. FALSE means at least one URI answered with a cursor and none of them held a live row. Null means no URI answered at all, either because every query threw or because every query returned null. The caller acts only on `Boolean.FALSE`. A device where the calendar provider cannot be queried therefore keeps its entries exactly as today, and it does not start inserting duplicates.

Including DELETED in the projection matters, and it is why I query the events table instead of relying on `update` returning 0. Rows that are flagged as deleted are still returned by an ordinary query, so only the flag tells me the event is gone for the user. The standard `CalendarContract.Events.CONTENT_URI` comes first in `eventContentUris()`, which is also the first URI `insertCalendarEvent` tries. A live event inserted through the standard provider is therefore normally confirmed by the very first query. Lookups of live events stay cheap: one query per mapped eligible plan, and the loop stops at the first TRUE.

There is one risk to weigh. Suppose the provider that actually holds the event throws, while another authority answers with an empty cursor. The lookup would then report FALSE, and a duplicate could be inserted. I accept that risk. Failures are logged per URI, and a standard provider that throws on a plain query by id would almost certainly also refuse the insert. The alternative would be to treat any exception as unknown. That would switch the feature off entirely on devices where one of the alternative authorities exists but rejects `/events`, and those are exactly the ROMs that list is there for.

I considered reacting only after `updateCalendarEvent` fails, since a missing row already produces false there. That would cover only the case where the fingerprint changed and the row was physically gone. It would miss the common case where the plan is untouched, and it would also miss the sync-adapter case, where the update "succeeds". The check therefore has to run before the fingerprint comparison.

The check sits right after the `ev == null` early continue, so plans without a start time are not looked up at all. When the lookup reports FALSE, I log it, remove the entry from the map, null out the local `entry` and set a local `restoring` flag. The existing condition `entry == null || entry.eventId == null || entry.eventId.isEmpty()` then sends the plan into the insert branch without any restructuring. Inside that branch, a successful insert increments `recreated` when `restoring` is set, and `created` otherwise, with a matching log line. The comment above the branch needs to mention the new case.

Here is an example. Plan 42 is mapped to eventId "1007", its fingerprint still matches, and the user deleted the event on a local calendar. Under the present lines the run takes the else branch, sets `lastSyncAt` to now and writes nothing, so the event stays gone. Under the new lines the standard URI answers with an empty cursor, and the alternative authorities return null or empty. The lookup therefore gives FALSE, the entry is dropped, and `insertCalendarEvent` creates a fresh event. The map then holds the new id with the current fingerprint, and the result shows `recreated` = 1 and `created` = 0.

A second example covers the sync-adapter case. Plan 7 has a new title, and its event "88" still has a row with DELETED = 1. Today `updateCalendarEvent` updates that hidden row, returns true and counts `updated` = 1, while the user sees nothing. With the change, the cursor's DELETED column reads 1, the lookup gives FALSE, and the plan is inserted again as a visible event with the new title. `updated` stays 0.

There are a few edge cases. If the re-insert fails, for example because `resolveWritableCalendarId` finds no calendar, the entry has already been removed. The plan is still in `visitedKeys`, so the final sweep leaves it alone. On the next run it is inserted as a brand-new plan and counted as `created`. That is fine, because the broken mapping is not persisted either way. A stored `eventId` that is not numeric currently makes every update fail silently. The lookup returns FALSE for it, so such an entry is now replaced by a real event and counted as recreated, which seems the right repair. Ineligible plans, the pre-pass and the final sweep are untouched, and deletes still go through `deleteCalendarEvent` as before.

Callers notice only additions. `syncIfEnabledWithResult` still returns the same `SyncResult`, which now has a `recreated` field. `syncIfEnabled` still just discards the result, as the periodic worker expects. The "sync done" log line gains the recreated count next to created. The stored JSON map format is unchanged, because the new logic only removes and re-puts entries using the existing fields. The header comment, the class Javadoc and the `SyncResult` field comment all have to mention the lookup and the new counter. Otherwise they would describe the fingerprint check as the only thing deciding what happens to an existing mapping.

A test should pin down the following with a fake content resolver. A mapped event whose row is missing is re-inserted and counted in `recreated`, not `created`. The same holds for a row with DELETED = 1. A row with DELETED = 0 and a matching fingerprint still causes no insert or update. A resolver that returns null for every query leaves the entry untouched and creates nothing. A failed re-insert leaves no entry in the saved map.

@@ -5,8 +5,10 @@
  * loads the map and prunes entries for plans no longer listed. It pages through all master plans
  * to insert, update or delete events, sweeps leftover entries and saves the map back. A
  * fingerprint comparison decides whether an existing event needs an update, so an unchanged plan
- * causes no provider write. Every provider call starts with the standard calendar URI and then
- * tries a fixed list of alternative authorities.
+ * causes no provider write. Before that comparison, each mapped event is looked up by id, and an
+ * event that has disappeared from the calendar, or is flagged as deleted there, is inserted
+ * again. Every provider call starts with the standard calendar URI and then tries a fixed list of
+ * alternative authorities.
  */
 package cn.zenvirex.dailyschedule.schedulelib.calendar;
 
@@ -51,6 +53,9 @@
  *   <li>未完成（{@code completed == false}）</li>
  * </ul>
  * 若上次已在系统日历存在、但计划已不符合本范围（已删除、已完成或已超出窗口），则删除系统日历事件并移除映射。
+ *
+ * <p>An eligible plan whose mapped event was deleted in the system calendar is detected on the next
+ * run and its event is inserted again; such restores are counted in {@link SyncResult#recreated}.
  */
 public final class SystemCalendarSyncEngine {
     private static final String TAG = "SystemCalendarSync";
@@ -103,7 +108,8 @@
             // actually saved rather than the in-memory copy.
             Map<String, MapEntry> map = parsePlanSyncMap(CalendarSyncSettings.getPlanSyncMapJson(context.getApplicationContext()));
             result.mapSize = map.size();
-            Log.i(TAG, "sync done created=" + result.created + " updated=" + result.updated
+            Log.i(TAG, "sync done created=" + result.created + " recreated=" + result.recreated
+                    + " updated=" + result.updated
                     + " removed=" + result.removed + " eligible=" + result.eligibleCount
                     + " mapSize=" + result.mapSize);
         } catch (Exception e) {
@@ -205,8 +211,19 @@
                 if (ev == null) {
                     continue;
                 }
-                // An entry without a usable event id is treated like a new plan. If the insert
-                // fails, nothing is stored, and the next run tries again.
+                // A mapped event can vanish from the system calendar, for example when the user
+                // deletes it there. Only a definite miss drops the entry. A lookup that no URI
+                // answers keeps the entry as it is, so an unreachable provider causes no insert.
+                boolean restoring = false;
+                if (entry != null && entry.eventId != null && !entry.eventId.isEmpty()
+                        && Boolean.FALSE.equals(isCalendarEventPresent(context, entry.eventId))) {
+                    Log.i(TAG, "mapped event missing planId=" + planIdStr + " eventId=" + entry.eventId);
+                    map.remove(planIdStr);
+                    entry = null;
+                    restoring = true;
+                }
+                // An entry without a usable event id, or one whose event is gone, is treated like
+                // a new plan. If the insert fails, nothing is stored, and the next run tries again.
                 if (entry == null || entry.eventId == null || entry.eventId.isEmpty()) {
                     String eventId = insertCalendarEvent(context, ev);
                     if (eventId != null) {
@@ -215,8 +232,13 @@
                         entry.fingerprint = fp;
                         entry.lastSyncAt = nowMs;
                         map.put(planIdStr, entry);
-                        stats.created++;
-                        Log.i(TAG, "created event planId=" + planIdStr + " eventId=" + eventId);
+                        if (restoring) {
+                            stats.recreated++;
+                            Log.i(TAG, "recreated event planId=" + planIdStr + " eventId=" + eventId);
+                        } else {
+                            stats.created++;
+                            Log.i(TAG, "created event planId=" + planIdStr + " eventId=" + eventId);
+                        }
                     }
                 } else if (!fp.equals(entry.fingerprint)) {
                     // Only a successful update stores the new fingerprint. A failed update keeps
@@ -470,6 +492,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks the event up by id on each event URI in turn. Returns TRUE as soon as a row is found
+     * that is not flagged as deleted. Returns FALSE when at least one URI answered with a cursor
+     * and none of them held a live row, and also for a non-numeric id, which can never match a
+     * row. Returns null when no URI answered at all, so that the caller leaves the entry alone.
+     */
+    private static Boolean isCalendarEventPresent(Context context, String eventIdStr) {
+        long eventId;
+        try {
+            eventId = Long.parseLong(eventIdStr);
+        } catch (NumberFormatException e) {
+            return Boolean.FALSE;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {
+                CalendarContract.Events._ID,
+                CalendarContract.Events.DELETED,
+        };
+        boolean answered = false;
+        for (Uri base : eventContentUris()) {
+            Uri uri = ContentUris.withAppendedId(base, eventId);
+            // A deleted event can stay in the table with DELETED = 1 until the calendar's sync
+            // adapter removes it, so the flag is checked as well as the row's presence.
+            try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+                if (cursor == null) {
+                    continue;
+                }
+                answered = true;
+                if (cursor.moveToFirst() && cursor.getInt(1) == 0) {
+                    return Boolean.TRUE;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "event lookup failed uri=" + uri, e);
+            }
+        }
+        return answered ? Boolean.FALSE : null;
     }
 
     /**
@@ -668,12 +728,15 @@
         /**
          * ran is set only when syncToSystemCalendar returns normally. skipReason stays null on
          * success. removed counts only the deletions made in the pre-pass, and mapSize is read
-         * back from storage after saving.
+         * back from storage after saving. created counts events inserted for plans without a
+         * usable mapping, while recreated counts events inserted again because the mapped event
+         * had disappeared from the system calendar; the two never overlap.
          */
         public boolean ran;
         public String skipReason;
         public int eligibleCount;
         public int created;
+        public int recreated;
         public int updated;
         public int removed;
         public int mapSize;
